The settling reports in our scroll view go wrong when gestures overlap or are taken away. If the finger comes back while a fling is still being followed, the delayed polling carries on underneath the touch reports, and the next release starts a second round beside it, so listeners get extra, unevenly spaced callbacks. If the system cancels the gesture instead of the finger lifting, nothing follows the position afterwards and a listener can be left with a stale value. Polling should pause during a touch, run only once at a time, and follow a cancelled gesture like a release.

The view has two sources for its position reports. Touch events report directly, and once the finger lifts a delayed message reads the position every 50 ms and goes on until a reading matches the previous one. That works for one isolated gesture. It gets weaker when a new gesture begins before the old one has settled, or when a gesture ends some other way than by a lift.

The first weakness is that nothing ever takes a pending message back. The release branch posts a fresh one without looking for an older one, and the touch handler does not touch the queue at all. Both sources also write lastScrollY, so a drag can keep an old round alive: each movement since the last touch event looks to the poll like a fling that is still running.

Say a fling is being followed, one message is pending, and a finger lands at 290. The touch event reports 290 and records it. The drag then moves the content to 310 before the pending message fires. The poll sees 310 against 290, reports 310 and books another reading 50 ms later, although the next touch event will report 310 anyway. If the finger lifts while that reading is still booked, the release books its own and two are waiting. With the new behaviour the first touch event drops the old message, the drag is reported by touch events alone, and the release leaves exactly one reading pending.

The second weakness is the switch, which only knows ACTION_UP. When a parent takes over the gesture the view receives ACTION_CANCEL, and no polling starts. ScrollView can still move after that, for instance when it springs back from an overscroll on a configuration that allows one. If the cancel arrives at -20 and the content returns to 0, the last value a listener gets today is -20. With cancel treated as an end of gesture, the polls might read -5, then 0, then 0 again, and stop there with the right value delivered.

The two fixes belong together. If touch events drop the pending reading and cancel stays ignored, a finger that catches a fling and then loses the gesture to a parent would end the following altogether, which is worse than today. So every event entering onTouchEvent clears the message, and both ways a gesture can end book a new one.

I considered a boolean that says whether polling is active, but it would have to be kept in step with the message queue by hand. The Handler already knows what is pending, so giving the message a fixed what value and using removeMessages is simpler. I clear on every touch event and not just on ACTION_DOWN, because when a child takes the press, the view's own touch handler probably sees the gesture only from a later move. One scheduling method serves both the poll and the end of a gesture, and it clears before it posts, so a second pending reading cannot arise from either side.

Some things a listener will notice. While a finger rests on the view without moving, no poll reports any more; the next value comes with the next touch event or after the gesture ends. A cancelled gesture that moves nothing further now brings one additional report of the same position, just as a plain release does. The 50 ms interval stays, and a poll that finds no movement still reports once before the round ends. Several activities and fragments register an OnScrollListener, and its signature is not affected, so they need no adjustment.

A test should drive the view with synthetic events and a controllable looper. It should check that a press during settling leaves no reading pending, that a release straight after it leads to one round and not two, and that a cancel is followed until two readings agree. An ordinary fling from 280 to 300 that has arrived by the first poll should still give 300 twice and then silence.

@@ -1,8 +1,10 @@
 /*
  * Reports the vertical scroll position to an OnScrollListener and forwards each scroll change to
- * an OnScrollChangedListener. Touch events report the position directly; after the finger lifts,
- * the handler polls every 50 ms, reporting each poll, until the position stops moving, so the
- * settling of a fling is reported too. The touch path and the polls share lastScrollY.
+ * an OnScrollChangedListener. Touch events report the position directly; after the finger lifts
+ * or the gesture is cancelled, the handler polls every 50 ms, reporting each poll, until the
+ * position stops moving, so the settling of a fling or an overscroll is reported too. At most
+ * one poll is pending at a time, and the next touch event drops it. The touch path and the polls
+ * share lastScrollY.
  */
 package cc.privarel.travel.components;
 
@@ -23,6 +25,10 @@
 		public void onScrollChanged(int l, int t, int oldl, int oldt);
 
 	}
+
+	private static final int MSG_SETTLE_POLL = 1;
+	private static final long SETTLE_POLL_INTERVAL_MS = 50;
+
 	private int lastScrollY;
 	private OnScrollListener onScrollListener;
 	private OnScrollChangedListener onScrollChangedListener;
@@ -36,7 +42,7 @@
 				lastScrollY = scrollY;
 				// A poll that finds no movement still reports once and ends the chain; e.g. a
 				// fling at 280 that settles at 300 gives polls reporting 300 and 300, then stops.
-				handler.sendMessageDelayed(handler.obtainMessage(), 50);
+				scheduleSettlePoll();
 			}
 			if (onScrollListener != null) {
 				onScrollListener.onScroll(scrollY);
@@ -67,6 +73,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// While the finger is down the touch events do the reporting. A poll left over from an
+		// earlier fling would take the drag for a fling and keep itself alive.
+		cancelSettlePoll();
+
 		if (onScrollListener != null) {
 			// This is only recorded when a listener is set, so the first poll after release
 			// compares against the position at the last touch event.
@@ -76,11 +86,30 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			handler.sendMessageDelayed(handler.obtainMessage(), 50);
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture can still move the content, e.g. when an overscroll springs
+			// back, so it is followed in the same way as a release.
+			scheduleSettlePoll();
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Books the next poll, replacing one that is still pending.
+	 */
+	private void scheduleSettlePoll() {
+		cancelSettlePoll();
+		handler.sendEmptyMessageDelayed(MSG_SETTLE_POLL, SETTLE_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops the pending poll, if there is one.
+	 */
+	private void cancelSettlePoll() {
+		handler.removeMessages(MSG_SETTLE_POLL);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
